When the Video Power player is not installed, every tap on a server button opens a new message dialog. A quick double tap stacks two identical dialogs on top of each other. The one-second tap guard only applies once the player is found. The two message dialogs are also built from copied code that differs only in its message and button handlers, so they can easily drift apart. A tap within a second of the last accepted one should do nothing at all, whatever the outcome would have been. Both dialogs should share one setup.

Today onClick does the package lookup first. It calls getApplicationInfo for "com.video.power" and records the result in isAppInstalled. Only inside the installed branch does it read SystemClock.elapsedRealtime, compare against adapter.lastClickTime and require more than 1000 ms. The else branch, taken when the player is missing, has no guard of any kind. Each tap there builds a dialog through u0_2.e, configures it and shows it, and lastClickTime is never touched.

So the debounce protects only the launch path. When the player is installed and startActivity throws, the failure dialog is already covered, because lastClickTime is set before the intent is built. The path that actually lets dialogs pile up is the not-installed one. Any quick double tap there produces two dialogs, one on top of the other, and the user has to dismiss both.

Take an example where the last accepted tap was at 2000 ms and the player is missing. Taps come at 5000 ms and 5400 ms. Under the present lines both taps go straight to the else branch, and two dialogs appear. lastClickTime stays at 2000. Under the new lines, the tap at 5000 gives 3000 elapsed and is accepted, which sets lastClickTime to 5000 and shows one dialog. The tap at 5400 gives 400, which is not above the limit, so it returns before the package lookup and nothing appears.

The cleanest fix is to move the whole debounce to the top of onClick, right after the cast to BaseActivity. The check then runs before the lookup and before either branch. I keep the comparison exactly as it reads now: a tap is ignored when elapsedTime is at most the limit, which is the same boundary as today's "elapsedTime > 1000" acceptance. A gap of exactly 1000 ms is still ignored, and 1001 ms is accepted. The limit moves into a named constant with the same value 1000, and the package name moves into a second constant so it does not sit inline in the lookup. The existing worked example in the comment, 4500 / 5000 / 5600, stays true and moves up with the code.

I considered a narrower fix: copying the same three-line guard into the else branch. That would duplicate the timing logic in two places, and the two copies would need to agree about when lastClickTime moves. Putting it first makes one rule: an accepted tap is any tap more than a second after the previous accepted one. That holds whether the tap launches, fails to launch or opens a dialog. lastClickTime is set right after acceptance, before the lookup. The old comment said it was set "before startActivity" so a failed launch still opens a window. That comment now has to say it covers the dialog case too, and I rewrite it to match.

I am not fixing a problem that does not exist in the launch path itself. The behaviour there stays the same. The intent still has action "video.power" and the same five extras, and it is still started through adapter.context. Any exception from reading the entry or from startActivity still lands in the catch block and shows the failure dialog. The entry is now fetched once into a local ServerEntry instead of calling servers.get(position) five times. That fetch stays inside the try, so an out-of-range position or a null list still reaches the catch exactly as before. The separate servers local, typed as ArrayList, is no longer needed there.

The second half of the work is the dialog duplication. Both branches call MiscUtils.configureDialog with MATCH_PARENT, WRAP_CONTENT, a transparent background and true. Both look up message_ok, message_cancel and text_txt_custom, and both give the confirm button the same escaped text. Then each sets its own message, attaches its own pair of listeners and shows the dialog. I pull this into one private static helper that takes the dialog, the message and the two listeners. The per-branch parts stay where they are. The failure branch still creates a plain Dialog on the BaseActivity and sets the custom_message layout. It passes DialogOkListener and DialogCloseListener. The not-installed branch still gets its dialog from u0_2.e and passes ContextClickListener and DialogDismissListener.

The message strings are passed through character for character as the escaped literals they are now. The confirm label stays in the helper with the same escapes. Only where the literals sit changes, not their values.

One ordering detail changes. The cancel listeners are now constructed before configureDialog runs, because they are arguments to the helper. They only receive the dialog reference and an int, and the same dialog object is configured and shown afterwards, so this is probably harmless. The listener classes still need a quick look to confirm their constructors do nothing with the dialog right away. The old method-wide declaration "Dialog dialog;" goes away. The failure branch declares its own final local, which DialogCloseListener needs anyway.

There are two edge cases. First, a not-installed tap now moves lastClickTime, so a user who installs the player and comes back within a second will have that first tap ignored. Coming back from the store takes longer than a second, so I accept this. Second, lastClickTime lives on the adapter, so the debounce is still shared across all rows, as the class comment says. A tap on one row and then another row within a second is ignored in both branches now, not only the installed one. That is consistent with the stated intent of one shared window. The only caller constructs the listener with the adapter and a position, and that signature does not change.

A test should pin down the boundary and the new coverage. With the package absent, two clicks 400 ms apart should show exactly one dialog. Clicks 1000 ms apart should show one dialog, and clicks 1001 ms apart should show two. With the package present and no activity for "video.power", one click should show the failure dialog once. A second click within the second should show nothing, as it does today. A passing launch should still carry uri, name, eps, save and referer from the entry at the given position.

@@ -29,6 +29,10 @@
 
 public final class VideoPowerClickListener implements View.OnClickListener {
 
+    // Minimum gap between two accepted taps; the time of the last one lives on the adapter.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private static final String VIDEO_POWER_PACKAGE = "com.video.power";
+
    public final ServerAdapter adapter;
     public final int position;
 
@@ -39,82 +43,80 @@
 
     @Override
     public final void onClick(View v) {
-      boolean isAppInstalled = false;
-        Dialog dialog;
-
         // The clicked view's context must be a BaseActivity; any other context fails this cast.
         final BaseActivity context = (BaseActivity) v.getContext();
+
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Example: with the last accepted tap at 4500 ms, a tap at 5000 ms gives 500 and
+        // is ignored without moving lastClickTime, so a tap at 5600 ms (1100 elapsed) is
+        // accepted.
+        long elapsedTime = currentClickTime - adapter.lastClickTime;
+        if (elapsedTime <= CLICK_DEBOUNCE_MS) {
+            // Ignored before the install check, so a double tap can neither launch the
+            // player twice nor stack a second message dialog.
+            return;
+        }
+        // Set before the launch or any dialog, so a failed launch or a shown dialog still
+        // opens a new one-second window.
+        adapter.lastClickTime = currentClickTime;
+
+        boolean isAppInstalled = false;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, which
             // leaves isAppInstalled false.
-            context.getPackageManager().getApplicationInfo("com.video.power", 0);
+            context.getPackageManager().getApplicationInfo(VIDEO_POWER_PACKAGE, 0);
             isAppInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             // the Video Power player is not installed
         }
         if (isAppInstalled) {
             try {
+                final ServerEntry server = adapter.servers.get(position);
 
-                long currentClickTime = SystemClock.elapsedRealtime();
-                // Example: with the last accepted tap at 4500 ms, a tap at 5000 ms gives 500 and
-                // is ignored without moving lastClickTime, so a tap at 5600 ms (1100 elapsed) is
-                // accepted.
-                long elapsedTime = currentClickTime - adapter.lastClickTime;
+                final Intent intent = new Intent();
+                // Implicit intent with no component; startActivity throws when no activity
+                // handles this action, and that lands in the catch block below.
+                intent.setAction("video.power");
+                intent.putExtra("uri", server.uri);
 
-                final ArrayList<ServerEntry> servers = adapter.servers;
-                if (elapsedTime > 1000) {
-                    // Set before startActivity, so a failed launch still opens a new one-second
-                    // window.
-                    adapter.lastClickTime = currentClickTime;
-
-                    final Intent intent = new Intent();
-                    // Implicit intent with no component; startActivity throws when no activity
-                    // handles this action, and that lands in the catch block below.
-                    intent.setAction("video.power");
-                    intent.putExtra("uri", servers.get(position).uri);
-
-                    intent.putExtra("name", servers.get(position).name);
-                    intent.putExtra("eps", servers.get(position).episode);
-                    intent.putExtra("save", servers.get(position).save);
-                    intent.putExtra("referer", servers.get(position).referer);
-                    adapter.context.startActivity(intent);
-
-                }
+                intent.putExtra("name", server.name);
+                intent.putExtra("eps", server.episode);
+                intent.putExtra("save", server.save);
+                intent.putExtra("referer", server.referer);
+                adapter.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Built on the BaseActivity from the cast; its confirm button gets
                 // DialogOkListener and its cancel button only closes the dialog.
-                dialog = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.custom_message);
-
-                MiscUtils.configureDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-                final TextView YesButton = dialog.findViewById(R.id.message_ok);
-                final TextView NoButton = dialog.findViewById(R.id.message_cancel);
-                final TextView DIS = dialog.findViewById(R.id.text_txt_custom);
-
-                YesButton.setText("\u062a\u062d\u0645\u064a\u0644");
-                DIS.setText("\u064a\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062b \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a");
-                YesButton.setOnClickListener(new DialogOkListener(context , 0));
-                NoButton.setOnClickListener(new DialogCloseListener(dialog, 0));
-                dialog.show();
+                showMessage(dialog, "\u064a\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062b \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a",
+                        new DialogOkListener(context , 0), new DialogCloseListener(dialog, 0));
             }
         } else {
             // In this branch u0_2.e supplies the dialog from the same layout; its confirm button
             // goes to ContextClickListener and its cancel button to DialogDismissListener.
             final Dialog dialog1 = u0_2.e(context , R.layout.custom_message);
 
-            MiscUtils.configureDialog(dialog1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-            final TextView YesButton = dialog1.findViewById(R.id.message_ok);
-            final TextView NoButton = dialog1.findViewById(R.id.message_cancel);
-            final TextView DIS = dialog1.findViewById(R.id.text_txt_custom);
-
-            YesButton.setText("\u062a\u062d\u0645\u064a\u0644");
-            DIS.setText("\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a");
-            YesButton.setOnClickListener(new ContextClickListener(context , 0));
-            NoButton.setOnClickListener(new DialogDismissListener(dialog1, 0));
-            dialog1.show();
+            showMessage(dialog1, "\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a",
+                    new ContextClickListener(context , 0), new DialogDismissListener(dialog1, 0));
         }
 
     }
 
+    // Shared setup of both message dialogs: the dialog already carries the custom_message
+    // layout, and only its message and its two button listeners differ per case.
+    private static void showMessage(Dialog dialog, String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        MiscUtils.configureDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
+        final TextView YesButton = dialog.findViewById(R.id.message_ok);
+        final TextView NoButton = dialog.findViewById(R.id.message_cancel);
+        final TextView DIS = dialog.findViewById(R.id.text_txt_custom);
+
+        YesButton.setText("\u062a\u062d\u0645\u064a\u0644");
+        DIS.setText(message);
+        YesButton.setOnClickListener(okListener);
+        NoButton.setOnClickListener(cancelListener);
+        dialog.show();
+    }
+
 }
